Scaling a whole number up currently multiplies in 64-bit integer arithmetic without checking for overflow. A large Long element value read through SCALE_FACTOR_3, for example, silently wraps around to a wrong and possibly negative channel value. When the scaled result cannot fit in a long, it should come back as an approximate Double, the way other scaled values already do. Garbage values must not reach the channel.

The private scale helper multiplies every Integer, Long or Short by `(long) Math.pow(10, exponent)` whenever the exponent is zero or positive. It uses plain `*` on two longs. Java does not trap overflow there, so a product beyond the long range wraps around modulo 2^64. Integer and Short inputs are safe, because a 32-bit value times 1000 still fits comfortably. A Long input is not. This matters for the read direction of SCALE_FACTOR_1, SCALE_FACTOR_2 and SCALE_FACTOR_3, and for the write direction of SCALE_FACTOR_MINUS_2, which negates the exponent to 2. Energy counters read from 64-bit registers are probably the realistic source of such large longs.

Take a Long of 10000000000000000 read through SCALE_FACTOR_3. The correct result is 10^19. That exceeds Long.MAX_VALUE, 9223372036854775807, so the current code returns -8446744073709551616: a negative energy value with nothing to flag it as wrong. After the change, the same input yields the Double 1.0E19. Ordinary inputs are unaffected. A Long of 1234 through SCALE_FACTOR_3 gives the Long 1234000 before and after, and an Integer of 5 through SCALE_FACTOR_1 still gives the Long 50.

The fix keeps the whole-number path but multiplies by ten, exponent times, with `Math.multiplyExact`. The first step that overflows throws ArithmeticException, and I catch it and fall back to the same double expression the method already uses for everything else. The code already suggests a simpler alternative: compute the factor once with Math.pow and call multiplyExact a single time. I avoid it because casting a power of ten above the long range to long saturates at Long.MAX_VALUE instead of failing. With a large enough exponent, a value of 1 would then come back as Long.MAX_VALUE without any exception. Repeated multiplication has no such blind spot, and for the small exponents actually in use it costs nothing worth measuring. Returning null on overflow is another option, but the task is to report the approximate magnitude rather than erase it, and a Double already reaches channels through this helper for negative exponents.

The negative-exponent path and non-Number values do not change. An exponent of 0 skips the loop and returns the long unchanged, which matches the old multiplication by 1. Byte still goes through the double path as before. The method Javadoc promises that a whole number stays whole for a positive exponent, so it needs to say that a result outside the long range becomes a Double. Callers see a different result only in the overflow case, which was wrong before anyway.

A test should pin down several cases. Long.MAX_VALUE / 10 through SCALE_FACTOR_1 must stay a Long. Long.MAX_VALUE / 10 + 1 must become a Double close to the true product. A negative overflow such as Long.MIN_VALUE through SCALE_FACTOR_1 must also become a negative Double. SCALE_FACTOR_MINUS_2's channelToElement must show the same behaviour on large write values.

@@ -5,6 +5,8 @@
 /**
  * Converts an element's value into its channel's value when read, and a channel's write value
  * into the element's value when written. A null value stays null without calling the functions.
+ * Scaling a whole number never wraps around: if the result does not fit in a long, it is given
+ * as an approximate Double instead.
  */
 public class ElementToChannelConverter {
 
@@ -71,15 +73,24 @@
 	}
 
 	/**
-	 * Times 10^exponent: a whole number stays whole for a positive exponent, anything else
-	 * becomes a Double.
+	 * Times 10^exponent: a whole number stays whole for a positive exponent as long as the result
+	 * fits in a long; a result beyond the long range, and anything else, becomes a Double.
 	 */
 	private static Object scale(Object value, int exponent) {
 		if (!(value instanceof Number number)) {
 			return value;
 		}
 		if (exponent >= 0 && (number instanceof Integer || number instanceof Long || number instanceof Short)) {
-			return number.longValue() * (long) Math.pow(10, exponent);
+			try {
+				var result = number.longValue();
+				for (var i = 0; i < exponent; i++) {
+					result = Math.multiplyExact(result, 10L);
+				}
+				return result;
+			} catch (ArithmeticException e) {
+				// does not fit in a long: give the approximate value instead of wrapping around
+				return number.doubleValue() * Math.pow(10, exponent);
+			}
 		}
 		return number.doubleValue() * Math.pow(10, exponent);
 	}
